The loop methods of the probe always make exactly ten empty passes, a length written into each of them. Ten passes is next to no work, and a caller who wants a longer or shorter run has no way to ask for one short of changing the source. Let the number of passes be chosen when a probe is created, and have all of that probe's loop methods follow it. A probe created without a choice must behave as it does today: ten passes and the same state toggles. A count of zero or less should simply mean no passes.

Each loop method does two things: it XORs a constant into state and then runs an empty for statement whose bound is the literal 10. That literal stands in loop15, loop7, loop5, loop16, loop35, loop29, loop27, loop39, loop11 and loop33, ten methods in all, and nothing feeds into it from outside. The methods take no arguments and the class declares only the state field near its top, so a caller gets ten passes or nothing. The need comes from that repeated literal rather than from any fault in the loops themselves.

I want the count to belong to the probe, set once at construction and held in a final field. The other obvious route is an int parameter on the loop methods, but that means ten overloads beside the ten existing methods, and callers would have to repeat the number at every call. A setter would also work, yet then the length of a loop would depend on what ran before it, which sits badly with a class whose header says no order of calls is needed. A value fixed at creation keeps that statement true.

Existing construction has to keep working. At present the class relies on the implicit public constructor without arguments, and declaring any constructor removes that one. So I declare the version without arguments explicitly, keep it public, and have it pass 10 to the constructor that takes a count. Code that says new DateProbe() still compiles, and so does a subclass that calls the superclass constructor implicitly. The constructor with a count is public too, since the class is public and the choice is meant for whoever creates the probe.

Taking loop7 as an example, on a fresh probe state starts at 0 and the XOR with 31 makes it 31. Under the present lines i then runs from 0 to 9 and the method returns. Under the new lines a probe made without arguments does precisely the same, because its count is 10. A probe made with 3 also ends with state at 31, but i takes only the values 0, 1 and 2. With 1000 it runs from 0 to 999. The toggle comes before the loop and never depends on the count, so pairs such as loop15 and loop11, which both use 61, still cancel whatever length is chosen.

The edges need little machinery. With 0 or a negative count the condition i < loopCount is false at the first test, so the loop ends at once and the call only toggles state. I prefer to document that than to throw, because it is a harmless and natural reading of the number. At the top end, Integer.MAX_VALUE is safe as well: i climbs until it equals the bound and the comparison fails there, before any increment could overflow.

One limit deserves honesty. The loop bodies are empty, so a runtime that optimises may drop the loop altogether, and a bigger count is therefore no promise of a longer delay. The option sets how many passes the code asks for, not how many milliseconds go by. For that reason I describe it in passes in the comments and say nothing there about duration.

Some comments have to move with the behaviour. The one in loop7 says i counts from 0 to 9, which becomes wrong for any other count, so it should refer to the chosen bound. The class header mentions the empty loop without its length and is the right place to state the default and how to change it. The comment on state remains correct, as the new count is never mixed into that field.

A test should pin down that both ways of creating a probe work and that loop methods return normally for counts such as 0, -1 and 10. The number of passes leaves no trace after the call, and state is private, so checking either value directly would need reflection. If a test goes that far, the useful assertions are that the default count is 10 and that loop7 leaves state at 31 on fresh probes with different counts.

@@ -1,7 +1,8 @@
 /*
  * Every instance method XORs the private int state with a fixed constant and then does one small
  * job: it returns the current time as a new Date, prints a comparison of clock readings, throws an
- * Exception wrapped in a RuntimeException, or runs an empty loop. The static sayHello methods
+ * Exception wrapped in a RuntimeException, or runs an empty loop. The loop methods make 10 passes
+ * unless the constructor was given another count. The static sayHello methods
  * print Hello and leave state alone. Nothing shown reads state back, and no order of calls is
  * needed. Several methods share a constant, and because XOR undoes itself, any two such calls
  * cancel.
@@ -16,6 +17,26 @@
      */
     private int state = 0;
 
+    /**
+     * Number of passes each loop method makes. Fixed for the life of the probe.
+     */
+    private final int loopCount;
+
+    /**
+     * Makes a probe whose loop methods make 10 passes.
+     */
+    public DateProbe() {
+        this(10);
+    }
+
+    /**
+     * Makes a probe whose loop methods make loopCount passes. With 0 or a negative count the
+     * loops end at once and those calls only toggle state.
+     */
+    public DateProbe(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
     Date currentDate0() {
         // Flips state by 48 and then returns a new Date made at the time of the call.
         state ^= 48;
@@ -216,7 +237,7 @@
 
     void loop15() {
         state ^= 61;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void checkClock30() {
@@ -298,51 +319,51 @@
 
     void loop7() {
         state ^= 31;
-        // The loop has an empty body and counts i from 0 to 9 locally, so only the XOR on state
+        // The loop has an empty body and counts i up to loopCount locally, so only the XOR on state
         // outlasts the call.
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop5() {
         state ^= 38;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop16() {
         state ^= 41;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop35() {
         state ^= 42;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop29() {
         state ^= 82;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop27() {
         state ^= 46;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop39() {
         state ^= 15;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop11() {
         // Uses 61 like loop15, so calling both leaves state unchanged.
         state ^= 61;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
     void loop33() {
         // 16 flips only bit 4, for example 15 becomes 31.
         state ^= 16;
-        for(int i = 0; i < 10; i++);
+        for(int i = 0; i < loopCount; i++);
     }
 
 }
